When the channel-open request succeeds but its answer does not carry the expected room-open result, the call setup crashes inside the callback. If the answer is of another type, the cast throws. If it has no object at all, the sid lookup throws a NullPointerException. The caller's listener is never told, the history entry stays open and the user sees nothing. Such an answer should be treated as a failed channel open, handled like the other failures. The repeated failure handling should also be kept consistent so that every failure path reports and cleans up the same way.

The room-open callback has one failure path before the picked channel is paused and two after it. On `resp.isFAIL()` it shows the toast, passes the response on to `listener` and stops the history with reason "makeCall(2)". After `createCall` returns -1, or `getCall` returns null, it does the same with a resource string and `new HttpResponse(3002)`. Those two paths also resume the picked channel, because it was paused just before `createCall`.

The gap sits between those paths. On success the code casts `resp.getObject()` to `JSRmsRoomOpenRes` without checking it. The comment already admits that any other type throws ClassCastException there. A null object slips past the cast and then fails on `r.getSid()` with a NullPointerException. In either case the exception escapes `onResponse`. The listener, which in `CallManager` is the caller's own listener, never hears back. `stopMyHistory` is never called, so the history entry stays open. The user gets no toast. For a call-setup flow that leaves the caller waiting forever.

I want that case to behave like a failed channel open. I will check with `instanceof` before the cast. A null object fails that check too, so one condition covers both crashes. The branch logs a warning with `resp.toDisplay()` under `CallManager.TAG`, so the odd answer can be traced. It then toasts `R.string.channel_open_failed`, gives the listener `new HttpResponse(3002)`, the same code used when the call cannot be created, and stops the history with the new reason "makeCall(5)". The picked channel has not been paused yet at that point, so it must not be resumed.

That would be a fourth copy of the toast, notify, stop-history and maybe-resume sequence. Instead I will pull the sequence into one private helper. It takes the toast text, the response for the listener, the history reason and whether to resume the picked channel. All four failure paths use it, and the two that run after the pause pass true. The helper keeps the existing order: toast first, then listener, then history, then resume. It keeps the null checks on `listener` and `history`. The test builds this listener with both of those null, so those checks still matter. The comment on the first branch about not resuming now describes the false argument it passes.

I considered keeping the paths inline and only adding the type check. That leaves four near-identical blocks, where a future edit could easily drop the history stop or the resume from one of them, which is exactly the kind of inconsistency this work is meant to prevent. I also considered catching ClassCastException around the cast. That hides the null case behind a different exception and is clumsier than one `instanceof` test.

Nothing a caller sees changes on the existing paths. An `isFAIL()` answer still toasts "channelOpen: " plus the display text, still hands the original response on and still stops with "makeCall(2)". The -1 and null-call paths still toast the same strings, still report 3002, still use "makeCall(3)" and "makeCall(4)", and still resume. The success path, including the SFU video hand-off to `MakeCallRefreshListener`, is untouched. That class probably reads only the fields, which stay package-private and unchanged.

Take a successful response whose object is null. Today `r` is null and `r.getSid()` throws, so nothing is paused, the listener gets nothing and the history stays open. With the new lines the same input logs the warning, toasts channel_open_failed, the listener receives a response with code 3002, and `stopMyHistory` runs with reason "makeCall(5)". Now take a successful response holding some other object. Today the cast throws ClassCastException. It will follow the same clean path. A proper `JSRmsRoomOpenRes` still sets the sid and proceeds as before.

A test should feed a successful `HttpResponse` with a null object and one with an unrelated object. It should assert that no exception escapes, that the listener sees 3002 and that the picked channel is neither paused nor resumed. It should also assert that the existing -1 path still resumes the picked channel after stopping the history.

@@ -54,25 +54,44 @@
     }
 
 
+    /**
+     * Common failure path: shows the toast, passes the response to the caller's listener, stops
+     * the history with the given reason and, once the picked channel has been paused, resumes it.
+     */
+    private void fail(String toast, HttpResponse resp, String reason, boolean resumePicked) {
+        PopupManager.getInstance(manager.getContext()).showToast(toast);
+        if (listener != null) {
+            listener.onResponse(resp);
+        }
+        // channel-history : stopMyHistory()
+        if (history != null) {
+            DatabaseManager.getInstance(manager.getContext()).stopMyHistory(history.getHistoryId(), history.getSid(), 1, reason);
+        }
+        if (resumePicked) {
+            // Resume the PickedChannel
+            ChannelPicker.getInstance(manager.getContext()).resumePickedChannel("makeCall");
+        }
+    }
+
     @Override
     public void onResponse(HttpResponse resp) {
 
         // Nothing has been paused or created yet, so this branch only toasts, notifies and closes
         // the history; unlike the later failure branches it does not resume the picked channel.
         if (resp.isFAIL()) {
-            PopupManager.getInstance(manager.getContext()).showToast("channelOpen: " + resp.toDisplay());
-            if (listener != null) {
-                listener.onResponse(resp);
-            }
-            // channel-history : stopMyHistory()
-            if (history != null) {
-                DatabaseManager.getInstance(manager.getContext()).stopMyHistory(history.getHistoryId(), history.getSid(), 1, "makeCall(2)");
-            }
+            fail("channelOpen: " + resp.toDisplay(), resp, "makeCall(2)", false);
             return;
         }
 
-        // On success the response object is expected to be a JSRmsRoomOpenRes; any other type
-        // would throw ClassCastException here.
+        // On success the response object is expected to be a JSRmsRoomOpenRes. Anything else,
+        // including no object at all, is handled as a failed open instead of crashing the callback.
+        // Nothing has been paused yet, so the picked channel is not resumed.
+        if (!(resp.getObject() instanceof JSRmsRoomOpenRes)) {
+            Log.w(CallManager.TAG, "[makeCall()] unexpected channelOpen response: " + resp.toDisplay());
+            fail(manager.getContext().getResources().getString(R.string.channel_open_failed),
+                    new HttpResponse(3002), "makeCall(5)", false);
+            return;
+        }
         JSRmsRoomOpenRes r = (JSRmsRoomOpenRes) resp.getObject();
         // The sid from the room-open response must be on the channel before createCall uses it,
         // and on the history, which bye() files under it.
@@ -88,16 +107,8 @@
         // paused, so every failure branch below resumes it before returning.
         int callId = manager.createCall(callInfo, channel, "makeCall");
         if (callId == -1) {
-            PopupManager.getInstance(manager.getContext()).showToast(manager.getContext().getResources().getString(R.string.channel_open_failed));
-            if (listener != null) {
-                listener.onResponse(new HttpResponse(3002));
-            }
-            // channel-history : stopMyHistory()
-            if (history != null) {
-                DatabaseManager.getInstance(manager.getContext()).stopMyHistory(history.getHistoryId(), history.getSid(), 1, "makeCall(3)");
-            }
-            // Resume the PickedChannel
-            ChannelPicker.getInstance(manager.getContext()).resumePickedChannel("makeCall");
+            fail(manager.getContext().getResources().getString(R.string.channel_open_failed),
+                    new HttpResponse(3002), "makeCall(3)", true);
             return;
         }
 
@@ -105,16 +116,8 @@
         // different toast and the same 3002 response to the listener.
         Call call = manager.getCall(callId, "makeCall");
         if (call == null) {
-            PopupManager.getInstance(manager.getContext()).showToast(manager.getContext().getResources().getString(R.string.channel_list_empty_create_msg));
-            if (listener != null) {
-                listener.onResponse(new HttpResponse(3002));
-            }
-            // channel-history : stopMyHistory()
-            if (history != null) {
-                DatabaseManager.getInstance(manager.getContext()).stopMyHistory(history.getHistoryId(), history.getSid(), 1, "makeCall(4)");
-            }
-            // Resume the PickedChannel
-            ChannelPicker.getInstance(manager.getContext()).resumePickedChannel("makeCall");
+            fail(manager.getContext().getResources().getString(R.string.channel_list_empty_create_msg),
+                    new HttpResponse(3002), "makeCall(4)", true);
             return;
         }
         // channel-history : updateMyHistory()
